The code that refreshes the search screen is harder to follow than the work it does. The banner step repeats the same view lookup for each visibility outcome, the album step buries a three-way choice in nested conditions, and every list or header update spells out its own hand-off to the UI thread. The class description also says all UI changes are posted, although the banner is set directly. Make the class simpler to read and its description accurate, so later changes are less error-prone. What the screen shows, and the order of updates, must stay exactly as they are.

The class picks one of three jobs by `kind`, and each job is small, but the way they are written hides that. In the banner job, `activity.binding.searchBanner` is written out in the landscape arm, again in the portrait arm, and once more in the call to `ActivityCounter.waitForLayout`. The two arms differ only in `View.GONE` against `View.VISIBLE`, so a single decision about one property takes five lines, and I have to compare both arms to be sure they touch the same view.

The album job has a similar problem with nesting. It really chooses between three outcomes: attach a new adapter, show every album, or filter in the background. Today the first test is an outer `if`, and the other two sit in an inner `if` inside its `else`. The inner comment about the empty query belongs to that second decision, yet it reads as a note on the whole `else`. A flat `when` with three conditions says the same thing directly, and because its branches are tried in order, the adapter check still wins over the query check.

The third source of noise is the hand-off. Six places wrap a freshly built runnable in `activity.runOnUiThread`, so each of those lines is a constructor call inside a member call. I want one private function, `postToUi`, that takes a `Runnable` and passes it on. It does nothing beyond that: no extra queueing and no thread check of its own. This matters because `runOnUiThread` runs its argument at once when it is already on the UI thread, and the program does start this class from there for kinds 0 and 2. Posting through a handler instead would delay those updates and could change their order relative to the caller, so I rule that out.

I considered going further and folding the album and media jobs into one shared routine, since both attach an adapter on the first run, update later, and then toggle a header. They are less alike than they look. The album job has a background path that posts no list update itself, while the media job always sends the full shared list to an existing grid. A common routine would need lambdas or an optional runnable to cover that, and the result would be harder to read than two short blocks. The constructors also take their arguments in different orders for list and header updates, which I would rather leave visible where they are called.

For the banner, take a device in landscape with `isInitialized` and `isTransitionPending` both true. The present lines clear `isInitialized`, enter the first arm, set the banner to `View.GONE`, and then call `waitForLayout` with `SearchRunnable(activity, 14)`. Under the new lines `isLandscape` is true, the same view gets `View.GONE`, and the same wait follows. In portrait `isLandscape` is false and the value is `View.VISIBLE`, as now. The wait happens in both orientations today, even when the banner is hidden, and I keep it that way.

For the albums, take a strip that already has an adapter and the query "cat". The present code goes to the outer `else`, finds the query not empty, and runs `SearchTask(activity, "cat", 1)` in the background; the header update of kind 4 is then posted without waiting for it. The new `when` skips its first two conditions and reaches the same call, and the header line after it still runs. With an empty query it posts the updater of kind 3 instead. With no adapter, the query is not consulted at all, just as today.

One detail deserves care in the banner job: when I read the view into a local. I take it inside the guarded branch, after `isInitialized` is cleared, and not at the top of the job. A read at the top would touch the binding even when the guard is false and there is nothing to do, and that is an access the present lines do not make there. It would gain nothing, so the local stays where it is used.

The class description needs mending too. It says UI changes are posted through `runOnUiThread`, but the banner's visibility is assigned directly. Now that there is one named path for list and header updates, the description can point to it and say plainly that the banner does not use it. That distinction is important for anyone who starts kind 0 from another thread.

The constructor and the meaning of each kind are untouched, so callers need no change. A test worth having would use a fake activity that records what it is handed. It should pin three album cases: no adapter, adapter with empty query, and adapter with a query, each followed by the header update. For media it should check that the list update comes before the header update, and for the banner that both orientations still reach the layout wait.

@@ -21,12 +21,18 @@
 
 /**
  * kind 0 updates the strip in binding.searchBanner, kind 1 the album results, any other value the media
- * results. UI changes are posted through runOnUiThread.
+ * results. List and header changes go to the UI thread through [postToUi], while the banner is
+ * changed directly on the calling thread.
  */
 class SearchUpdateRunnable(
     private val activity: SearchActivity,
     private val kind: Int
 ) : Runnable {
+
+    /** Runs [update] on the UI thread, at once when the caller is already on it. */
+    private fun postToUi(update: Runnable) {
+        activity.runOnUiThread(update)
+    }
 
     override fun run() {
         when (kind) {
@@ -37,30 +43,27 @@
                 } else if (activity.isInitialized && activity.isTransitionPending) {
                     activity.isInitialized = false
                     // In landscape the strip stays hidden.
-                    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        activity.binding.searchBanner.visibility = View.GONE
-                    } else {
-                        activity.binding.searchBanner.visibility = View.VISIBLE
-                    }
-                    ActivityCounter.waitForLayout(activity.binding.searchBanner, SearchRunnable(activity, 14))
+                    val isLandscape =
+                        activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    val banner = activity.binding.searchBanner
+                    banner.visibility = if (isLandscape) View.GONE else View.VISIBLE
+                    ActivityCounter.waitForLayout(banner, SearchRunnable(activity, 14))
                 }
             }
             1 -> {
                 val albums = activity.albums
-                if (activity.binding.searchAlbumStrip.adapter == null) {
-                    val adapter = AdapterSearchAlbum(activity, albums, activity.albumClickListener)
-                    activity.runOnUiThread(SearchAdapterRunnable(activity, adapter, 0))
-                } else {
+                when {
+                    activity.binding.searchAlbumStrip.adapter == null -> {
+                        val adapter = AdapterSearchAlbum(activity, albums, activity.albumClickListener)
+                        postToUi(SearchAdapterRunnable(activity, adapter, 0))
+                    }
                     // An empty query shows every album through updater kind 3; otherwise, a
                     // background SearchTask of kind 1 filters by the query.
-                    if (activity.query.isEmpty()) {
-                        activity.runOnUiThread(SearchViewUpdater(activity, albums, 3))
-                    } else {
-                        AnalyticsConfig.runInBackground(SearchTask(activity, activity.query, 1))
-                    }
+                    activity.query.isEmpty() -> postToUi(SearchViewUpdater(activity, albums, 3))
+                    else -> AnalyticsConfig.runInBackground(SearchTask(activity, activity.query, 1))
                 }
                 // The album header in binding.searchAlbumsHeader is hidden when the list is empty.
-                activity.runOnUiThread(SearchViewUpdater(albums, activity, 4))
+                postToUi(SearchViewUpdater(albums, activity, 4))
             }
             else -> {
                 // Media results are read from BaseActivity.allMediaList, not from a field of the
@@ -70,13 +73,13 @@
                 // follows its emptiness.
                 if (activity.binding.searchMediaGrid.adapter == null) {
                     val adapter = MediaGridAdapter(activity, mediaList, activity, false, false)
-                    activity.runOnUiThread(TaskRunnable(5, activity, adapter))
+                    postToUi(TaskRunnable(5, activity, adapter))
                 } else {
                     // Unlike the album branch, there is no query check here, so an existing grid
                     // always receives the full shared list through updater kind 0.
-                    activity.runOnUiThread(SearchViewUpdater(activity, mediaList, 0))
+                    postToUi(SearchViewUpdater(activity, mediaList, 0))
                 }
-                activity.runOnUiThread(SearchViewUpdater(mediaList, activity, 1))
+                postToUi(SearchViewUpdater(mediaList, activity, 1))
             }
         }
     }
